When the task screen's view is torn down and built again while the fragment itself lives on, the broadcast receiver of the old view stays registered until detach, and only the newest one is ever removed. Old receivers then keep reacting to count and tab-switch broadcasts, and the rebuilt tab strip shows none of the counts already received. Each view should have exactly one active receiver, gone once that view is destroyed, so broadcasts sent while there is no view are ignored. A rebuilt strip should show the last known count for every tab that is present.

The receiver's two ends belong to different lifecycles. createView finishes by calling registerRedPointBroad, so registration happens once per view. The matching unregisterRedPointBroad is called from onDetach, which happens once per attachment to the host. A fragment can lose its view and get a new one without being detached, for instance when it sits on the back stack or when a pager detaches and re-attaches it, and then the two ends no longer pair up.

With one rebuild in between, createView runs twice and onDetach once. The receiver lives in a single field, broadcastReceiver, so the second registration replaces the reference to the first. When onDetach finally runs, unregisterReceiver is given only the second receiver. LocalBroadcastManager is a process-wide singleton, so the first receiver stays in it, and through it the fragment stays reachable.

That is more than a leak. The stale receiver still handles everything it was registered for, which according to the class comment is both badge counts and tab switches. While both are alive, every broadcast is processed twice. After the detach, the stale one works on a fragment with no host, and its badge methods start with tlTab.getTabCount(). The tab strip is a bound view, so the base class probably clears it when the view goes, in which case that call fails on a null reference. The same can happen to the single receiver in the window between the view's destruction and the next createView.

The second half of the problem is the count itself. The badge methods write it straight into the tv_num view of a tab and keep it nowhere else. createView gives each tab a fresh custom view and sets only its title, so the new strip knows nothing about what arrived earlier. Whether a badge returns depends on somebody sending that count again. The inner pages may do so when they rebuild, but I would have to check that, and the strip should not rely on it for numbers it has already been told.

Take an ACTION_TODO_COUNT broadcast carrying 5, followed by a view rebuild. Under the present lines the todo badge reads "5", then the rebuilt tab has its title 待处理 and no count applied, while two receivers are registered. A later count of 120 is drawn as "99+" by both of them in turn. With the new behaviour the first receiver goes with the first view, the rebuilt tab is given the stored 5 before the second receiver is registered, and 120 is handled once and drawn as "99+".

For the receiver I move the unregistering to onDestroyView, the counterpart of the point where it is registered. It runs before super.onDestroyView(), so the receiver is gone before the base class has a chance to release the bound views. The fragment is still attached at that moment, so the getContext() check in unregisterRedPointBroad passes. I also set the field to null there, which makes it say plainly that no receiver belongs to the fragment between views. The onDetach override then has nothing left to do, so it goes.

One alternative is to keep onDetach and make registerRedPointBroad drop any earlier receiver first. That cures the duplicates but leaves the window in which a receiver is active with no view behind it. Another is to register in onCreate and unregister in onDestroy. Then counts sent while there is no view could be recorded, but every branch of the receiver would need to know whether a view exists, and a tab switch arriving in that state would have to be postponed or dropped. Tying the receiver to the view keeps the guarantee that the comment in createView already states: broadcasts arrive only once every tab has its custom view.

The price is that a count sent while there is no view is not heard, so the rebuilt strip can show a slightly old number until the next broadcast for that tab. I accept that, because a last known number that is corrected on the next broadcast is better than no badge, and today such a broadcast lands on views that are gone or about to be discarded. A tab switch sent in that window is ignored as well, which seems right when there is no pager to move.

To keep the counts I use a map from page class to the last number, held by the fragment so that it outlives the view. Keying by page type and not by tab index matters: the strip is located by type already, and which pages exist depends on permissions and role, so an index could mean a different page after a rebuild. It is an ordinary field, so a brand new fragment instance starts empty, just as it does now.

Recording and drawing have to be separate steps, since createView needs to draw without pretending that a new count came in. The four badge methods each carry the same loop with a different instanceof test. Teaching all four to record, and then giving createView a fifth way to draw, would spread the rule further. So setRedNum stores the number and then draws it, while showRedNum only draws, using pageType.isInstance in place of the fixed type test. The four existing methods keep their names, parameters and visibility and simply pass their page class along.

The drawing rule does not change. Up to 99 the number is shown as it is, above that "99+" is shown, and a count of 0 or less hides the badge. The loop still stops at the first tab of the matching type. A stored 0 is replayed like any other value and hides the badge, so a count that went from 5 to 0 before the rebuild does not come back as 5.

A count for a page that is not on the strip is stored and draws nothing, as with the complaint count when there is no WXPageFragment tab. If such a page is present in a later view of the same fragment, its last number then appears on it. The replay sits after the loop that sets the custom views, because showRedNum skips tabs that have none, and before registerRedPointBroad, so a live broadcast can only overwrite the stored value and never the reverse.

Two comments become false with this and need new wording: the class description, which says that onDetach unregisters the receiver, and the note in registerRedPointBroad about the unregister in onDetach having nothing to remove. As far as I know the program, the generated view binding takes the fragment as its target and a test fetches it as a TaskTabFragment; neither depends on which callback releases the receiver. One assumption still has to be checked: that the base class calls createView for every new view. If it cached the view and called createView only once, unregistering in onDestroyView would leave the second showing without a receiver.

A test should host the fragment, send a todo count of 5, detach and re-attach it so the view is rebuilt, and expect the todo badge to read "5" and be visible without a further broadcast. Then it should send 120 and expect "99+", then send 0, rebuild again and expect the badge hidden. For the receiver, it should destroy the view, send a count and a tab switch, and see no failure and no effect, and after removing the fragment it should confirm that further broadcasts reach nothing. A rebuild before that removal is essential, because with a single view the present lines pass too.

@@ -2,7 +2,8 @@
  * Builds the task screen: a toolbar with an optional "more" popup and a tab strip over a pager
  * whose pages depend on the user's permissions and admin role. createView fills the page list,
  * wires the adapter and the tab views, and then registers a local broadcast receiver that updates
- * tab badge counts and switches tabs; onDetach unregisters it. Selecting a page broadcasts an
+ * tab badge counts and switches tabs; onDestroyView unregisters it, while the last counts are kept
+ * so that a rebuilt view can show them again. Selecting a page broadcasts an
  * action for that page type so inner pages can react. Adding a task runs through either manual
  * code entry or a camera scan, then a network request whose subscription lives in
  * compositeDisposable until onDestroy. On success a synchronous broadcast jumps to the
@@ -64,7 +65,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTabFragment extends BaseFragment {
 
@@ -263,6 +266,12 @@
             } else if (fragment instanceof AttentionTaskFragment) {
                 textView.setText("需关注");
             }
+        }
+
+        // The custom views above are new and know nothing of counts that reached an earlier view of
+        // this fragment, so the last known counts are drawn again.
+        for (Map.Entry<Class<?>, Integer> entry : redNumCounts.entrySet()) {
+            showRedNum(entry.getKey(), entry.getValue());
         }
 
         // Registering last means badge broadcasts can arrive only once every tab has its custom
@@ -426,6 +435,54 @@
      * @param count 数量
      */
     private void showTodoRedNum(int count) {
+        setRedNum(TodoTaskFragment.class, count);
+    }
+
+    /**
+     * 需关注红点
+     *
+     * @param count 数量
+     */
+    private void showAttentionRedNum(int count) {
+        // Nothing is drawn if that tab is absent, as for non-admins.
+        setRedNum(AttentionTaskFragment.class, count);
+    }
+
+    /**
+     * 今日维保红点
+     *
+     * @param count 数量
+     */
+    public void showTodayMaintenanceTabRedPoint(int count) {
+        // Nothing is drawn without the maintenance permission, because the tab is absent then.
+        setRedNum(TodayMaintenanceFragment.class, count);
+    }
+
+
+    /**
+     * 投诉红点
+     *
+     * @param count 数量
+     */
+    public void showComplaintTabRedPoint(int count) {
+        // Nothing is drawn if no such tab is present.
+        setRedNum(WXPageFragment.class, count);
+    }
+
+    /**
+     * Remembers the latest count of a page type, so that a rebuilt view can show it again, and
+     * draws it on the current tabs.
+     */
+    private void setRedNum(Class<?> pageType, int count) {
+        redNumCounts.put(pageType, count);
+        showRedNum(pageType, count);
+    }
+
+    /**
+     * Draws the badge of the first tab whose page is of the given type: the number up to 99, "99+"
+     * above that, and no badge for 0 or less. Nothing changes if there is no such tab.
+     */
+    private void showRedNum(Class<?> pageType, int count) {
         int tabCount = tlTab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tlTab.getTabAt(i);
@@ -438,7 +495,7 @@
             }
             TextView tvNum = customView.findViewById(R.id.tv_num);
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof TodoTaskFragment) {
+            if (pageType.isInstance(fragment)) {
                 tvNum.setText(count <= 99 ? String.valueOf(count) : "99+");
                 tvNum.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
                 customView.invalidate();
@@ -447,100 +504,24 @@
         }
     }
 
-    /**
-     * 需关注红点
-     *
-     * @param count 数量
-     */
-    private void showAttentionRedNum(int count) {
-        // Same badge rule, applied to the first tab holding an AttentionTaskFragment; nothing
-        // changes if that tab is absent, as for non-admins.
-        int tabCount = tlTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = tlTab.getTabAt(i);
-            if (tabAt == null) {
-                continue;
-            }
-            View customView = tabAt.getCustomView();
-            if (customView == null) {
-                continue;
-            }
-            TextView tvNum = customView.findViewById(R.id.tv_num);
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof AttentionTaskFragment) {
-                tvNum.setText(count <= 99 ? String.valueOf(count) : "99+");
-                tvNum.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-                customView.invalidate();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 今日维保红点
-     *
-     * @param count 数量
-     */
-    public void showTodayMaintenanceTabRedPoint(int count) {
-        // Same badge rule, applied to the first tab holding a TodayMaintenanceFragment; nothing
-        // changes without the maintenance permission.
-        int tabCount = tlTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = tlTab.getTabAt(i);
-            if (tabAt == null) {
-                continue;
-            }
-            View customView = tabAt.getCustomView();
-            if (customView == null) {
-                continue;
-            }
-            TextView tvNum = customView.findViewById(R.id.tv_num);
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof TodayMaintenanceFragment) {
-                tvNum.setText(count <= 99 ? String.valueOf(count) : "99+");
-                tvNum.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-                customView.invalidate();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * 投诉红点
-     *
-     * @param count 数量
-     */
-    public void showComplaintTabRedPoint(int count) {
-        // Same badge rule, applied to the first tab holding a WXPageFragment; nothing changes if
-        // no such tab is present.
-        int tabCount = tlTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = tlTab.getTabAt(i);
-            if (tabAt == null) {
-                continue;
-            }
-            View customView = tabAt.getCustomView();
-            if (customView == null) {
-                continue;
-            }
-            TextView tvNum = customView.findViewById(R.id.tv_num);
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof WXPageFragment) {
-                tvNum.setText(count <= 99 ? String.valueOf(count) : "99+");
-                tvNum.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-                customView.invalidate();
-                break;
-            }
-        }
-    }
-
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Every createView registers a receiver of its own, so the receiver has to go together
+        // with the view it writes to. It goes before super, so no broadcast can reach released
+        // views.
         unregisterRedPointBroad();
-    }
-
+        super.onDestroyView();
+    }
+
+    /**
+     * Last count received for each page type. It belongs to the fragment and not to the view, and
+     * is keyed by type because the tab positions depend on permissions and role.
+     */
+    private final Map<Class<?>, Integer> redNumCounts = new HashMap<>();
+
+    /**
+     * Receiver of the current view; null while there is no view.
+     */
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -583,8 +564,8 @@
                 }
             }
         };
-        // Without a context nothing is registered, and the unregister in onDetach then has nothing
-        // to remove.
+        // Without a context nothing is registered, and the unregister in onDestroyView then has
+        // nothing to remove.
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
         }
@@ -635,6 +616,7 @@
     private void unregisterRedPointBroad() {
         if (broadcastReceiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
